The brand screen tests can read the screen before the load they wait for has happened. openFromTheDeals treats "spinner off" as "first load done". Nothing in the test turns the spinner on, though, and the spinner is also off before a load begins. If the screen starts its load a moment later, the wait passes at once and the row checks hit a missing or empty list. The reload, error and empty checks likewise accept a half-finished state. Each wait should pass only once the load's real outcome is on screen. The checks should confirm that outcome and exclude the others.

The screen under test loads its branch list off the test thread, so every test polls AppTestSupport.waitFor before it reads anything. The question is what each poll waits for. In openFromTheDeals the last wait is on !refresh.isRefreshing(). The comment above it claims that the spinner going off marks the end of the first load. That holds only if the spinner was already on when the wait began.

Nothing in the helper makes sure of that. The pull helper at the bottom of the file knows about this trap. It calls setRefreshing(true) before invoking the listener, and its comment explains why: otherwise the caller's wait on !isRefreshing could pass before the reload ends. openFromTheDeals has no such step. It follows the click to the new activity, looks up the SwipeRefreshLayout and waits for the spinner to be off. If the screen turns the spinner on in onCreate, the wait works. If it turns it on later, for example from a posted runnable or from the start of the request callback, the spinner is still off when the poll first looks. The wait then passes immediately. Which of these the screen does probably changes with how it schedules its request, and the test should not depend on it.

Take the first test as an example under the present lines. Say the screen has not yet turned its spinner on when follow returns. openFromTheDeals returns at once. The count assertion after the title check, list.getAdapter().getItemCount(), either throws a NullPointerException because no adapter is set yet, or sees 0 where 3 is expected. A lucky schedule instead gives the 3 rows and the test passes. That is a flaky test whose failure would point at the wrong thing.

The fix I want is to make each wait name the outcome it expects, not just the spinner. For openFromTheDeals the expected outcome is a list with rows. So the wait becomes: spinner off and the list has at least one row. Rows exist only after a load has delivered them, so this cannot pass before the first load. With the same example, the poll keeps going until the adapter reports 3 and the spinner is off. Then the rows are read. If the load fails instead, the wait times out under the message "the brand's list". That says plainly what never arrived.

I considered simply calling setRefreshing(true) in openFromTheDeals before waiting, the way pull does. That would be wrong here. The first load is the screen's own and has probably already started, possibly finished, by the time the helper runs. Forcing the spinner on after the load ended would leave it on for good, and the wait would hang. Waiting for the rows is the condition that fits the first load. Turning the spinner on first fits only a load that the test itself starts.

To read a row count safely while the adapter may still be null, I need a small helper, rowCount, that returns 0 when there is no adapter. A second helper, shown, tells whether a view with a given id is VISIBLE. Both are private and static next to row and pull. They replace the repeated getVisibility() == View.VISIBLE expressions, so the new conditions stay short enough to read on one line. Nothing outside the class calls these tests' helpers, and pull keeps its name, package-private visibility and signature.

Once openFromTheDeals has seen rows, it can also check that the other two outcomes are absent: neither ll_no_data nor ll_error_refresh is showing. A load that produced branches should show neither. If the screen leaves the error layout up over a filled list, that is a defect worth catching here.

The pull test's first reload already has the spinner problem solved by pull. I still extend its wait to require rows, for a different case. The screen might stop the spinner and hand the new rows to the adapter in a later step. Then "spinner off" would be read while the list is briefly empty. Waiting for both conditions removes that window. Afterwards the count of 3 is asserted through rowCount, and the error layout must not be showing after a successful reload. I also read rows 0 and 2 again after the reload. That shows the reloaded list is the same brand's branches in the same nearest-first order, and not just any three items.

The failing reload has the opposite gap. Today it waits only for ll_error_refresh to become visible. The screen could show the error layout and still be spinning. The test would pass, although a user would see an error page under a live spinner. I make the error wait require the spinner to be off as well. After it, the empty layout must not be showing, because a failed request is not the same as a brand with no branches. The server is still stopped by app.server().stop() beforehand. pull still turns the spinner on first, so the new condition cannot be satisfied by the state before the pull.

The empty-brand test for id 99 waits only for ll_no_data to be visible and then reads tv_no_tips. If that layout happens to be visible from the start, the wait passes before the load runs and the text is read too early. Waiting for the spinner too narrows this. It still does not close it completely, for the same reason as before: the spinner is off before a load starts. So I add the checks that only a finished empty load satisfies. The list must have zero rows, with rowCount treating a missing adapter as zero, and the error layout must not be showing. For brand 99 the present lines assert only the tip text. The new lines assert that the empty layout is up, the spinner is down, the list is empty and the error layout is hidden, and then the text.

The file's header comment describes the shared waiting pattern as polling "until the spinner stops or a view holder is bound". That becomes inaccurate once a stopped spinner is never accepted on its own, so I reword it. It should say that the polls wait until a holder is bound or until the spinner has stopped with the load's outcome on screen, and that a stopped spinner alone is not an outcome. The comment in openFromTheDeals gets the same correction. The comment in the pull test is adjusted to explain why rows are waited for alongside the spinner.

assertFalse is the only new import, a static import from org.junit.Assert next to assertEquals. Everything else the new lines call is already used in the file: findViewById, getVisibility, View.VISIBLE, RecyclerView.getAdapter, SwipeRefreshLayout.isRefreshing, and AppTestSupport.waitFor with a lambda.

No existing assertion is loosened. The count of 3, the branch names, the DetailActivity intent, the business_id of "1" and the empty tip text stay as they are. Every wait is at least as strict as before. What these tests should now pin down is that each screen state is read only after the load that produced it has ended, and that exactly one of rows, empty layout and error layout is the outcome the test expects.

@@ -4,12 +4,14 @@
  * DetailActivity with that row's business_id. They also check that a pull reloads the list, that a
  * reload with the server stopped shows the error layout, and that an unknown brand id shows the
  * empty text. openFromTheDeals, row and pull share the waiting pattern: act, then poll
- * AppTestSupport.waitFor until the spinner stops or a view holder is bound, because loads finish
- * off the test thread.
+ * AppTestSupport.waitFor until a view holder is bound or the spinner has stopped with the load's
+ * outcome on screen, because loads finish off the test thread. A stopped spinner alone is not such
+ * an outcome: it is also stopped before a load has begun.
  */
 package com.melredor.tonglehui.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,17 +74,27 @@
     public void pullingRefreshesTheListAndAFailedRefreshShowsTheErrorState() throws Exception {
         BrandBusinessActivity brand = openFromTheDeals();
         final SwipeRefreshLayout refresh = brand.findViewById(R.id.srl_refresh);
+        final RecyclerView list = brand.findViewById(R.id.rv_brand);
         pull(refresh);
-        // pull set the spinner on, so waiting for it to go off waits for the reload to finish
-        // rather than passing at once.
-        AppTestSupport.waitFor("the reload", () -> !refresh.isRefreshing());
-        assertEquals(3, ((RecyclerView) brand.findViewById(R.id.rv_brand)).getAdapter().getItemCount());
+        // pull set the spinner on, so its going off marks the end of the reload rather than passing
+        // at once; the rows are waited for as well, so that a screen which stops the spinner before
+        // handing the new rows to the list is read only once they are there.
+        AppTestSupport.waitFor("the reload", () -> !refresh.isRefreshing() && rowCount(list) > 0);
+        assertEquals(3, rowCount(list));
+        assertFalse(shown(brand, R.id.ll_error_refresh));
+        // The reloaded rows are the same brand's branches in the same nearest-first order.
+        assertEquals("小画家美术(朝阳大悦城店)", row(list, 0));
+        assertEquals("小画家美术(中关村店)", row(list, 2));
 
         // With the server down, the next reload fails, and the screen is expected to swap to its
         // error layout.
         app.server().stop();
         pull(refresh);
-        AppTestSupport.waitFor("the error state", () -> brand.findViewById(R.id.ll_error_refresh).getVisibility() == View.VISIBLE);
+        // The error layout could be up while the spinner still turns; the failed reload is over
+        // only when both have happened.
+        AppTestSupport.waitFor("the error state", () -> shown(brand, R.id.ll_error_refresh) && !refresh.isRefreshing());
+        // A failed request is not a brand without branches.
+        assertFalse(shown(brand, R.id.ll_no_data));
     }
 
     @Test
@@ -94,7 +106,13 @@
         intent.putExtra("business_id", "99"); // no business belongs to brand 99
         intent.putExtra("business_name", "活动专区");
         final BrandBusinessActivity brand = Robolectric.buildActivity(BrandBusinessActivity.class, intent).setup().get();
-        AppTestSupport.waitFor("the empty state", () -> brand.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        final SwipeRefreshLayout refresh = brand.findViewById(R.id.srl_refresh);
+        // The empty layout is waited for together with the spinner, and the list must then be
+        // empty and the error layout hidden, so the tip below is read after an empty load has
+        // ended rather than before the load has run.
+        AppTestSupport.waitFor("the empty state", () -> shown(brand, R.id.ll_no_data) && !refresh.isRefreshing());
+        assertEquals(0, rowCount((RecyclerView) brand.findViewById(R.id.rv_brand)));
+        assertFalse(shown(brand, R.id.ll_error_refresh));
         assertEquals("暂无品牌商家信息！", ((TextView) brand.findViewById(R.id.tv_no_tips)).getText().toString());
     }
 
@@ -107,9 +125,14 @@
         AppTestSupport.click(HomeScreens.currentPage(gallery));
         final BrandBusinessActivity brand = AppTestSupport.follow(main, BrandBusinessActivity.class);
         final SwipeRefreshLayout refresh = brand.findViewById(R.id.srl_refresh);
-        // The spinner going off marks the end of the first load, so callers can read the rows at
-        // once.
-        AppTestSupport.waitFor("the brand's list", () -> !refresh.isRefreshing());
+        final RecyclerView list = brand.findViewById(R.id.rv_brand);
+        // Nothing here turns the spinner on, so it may still be off because the first load has not
+        // begun; the wait passes only once the load has also put rows in the list, so callers can
+        // read them at once.
+        AppTestSupport.waitFor("the brand's list", () -> !refresh.isRefreshing() && rowCount(list) > 0);
+        // A load that has rows shows neither the empty nor the error layout.
+        assertFalse(shown(brand, R.id.ll_no_data));
+        assertFalse(shown(brand, R.id.ll_error_refresh));
         return brand;
     }
 
@@ -120,6 +143,21 @@
         AppTestSupport.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_address_name))
                 .getText().toString();
+    }
+
+    /**
+     * Rows the list shows; a list whose adapter has not been set yet shows none.
+     */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether the screen's view with the given id is on screen, as the empty and error layouts are
+     * when a load ends without rows.
+     */
+    private static boolean shown(BrandBusinessActivity brand, int id) {
+        return brand.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /**
